The default group box skin repeats itself. Three paint methods each spell out the same theme lookup. All six entry points inherited from the base types cast the control on their own, and the rule about unsuitable controls is noted in only one of them. Painting the decoration also takes two different routes, and a comment on one speaks of an overridable hook although the class is final. Tidy this up so that each of these is stated once and the comments are true. Painting, measuring, method signatures and the ClassCastException for foreign controls must stay as they are.

This skin has two layers. One set of methods takes a GroupBoxPeer and does the work, and another set overrides the base types, takes a ControlSkinView or a plain Object, and forwards. The split is sound, since the inherited signatures are wider than what the skin can draw. What bothers me is how much small knowledge is copied across both layers, so that a reader has to compare several nearly identical lines to be sure they agree.

The first copy is the theme lookup. resolveSurface, paintBackground and paintGroupBoxDecor each write context.getTheme().toBuilder(). The first two store it in a local called read, and the third passes it straight to paintTitle. The expression is not self-explanatory: something named toBuilder is used as a Theme. If the way this skin obtains its theme ever changes, three places have to change together, and missing one would leave the border, the background and the title reading from different themes.

The second copy is the cast. paintSkin, measure, layout, paintIcon, setIconPaint and getIconPaint all contain (GroupBoxPeer) control. The consequence, that any other control ends in a ClassCastException, is explained only inside paintSkin, although the remark is about every bridge. Somebody who opens getIconPaint first has no reason to look there. The rule belongs on one method that all six go through.

The third awkward spot is the decoration. setIconPaint calls paintGroupBox, which calls paintGroupBoxDecor, while paintSkin goes to paintGroupBoxDecor directly. Both end in the same painting, so the two routes are a difference without a meaning. The comment in paintGroupBox justifies the extra step by calling the target an overridable hook, but the class is declared final, so nothing can override it. I want both bridges to enter through paintGroupBox and the comment to say just that.

So I add two private static helpers. readTheme takes the PaintContext2 and returns the same expression as today, and narrowToGroupBox takes an Object and returns the cast peer. Object is the right parameter type because layout receives its control as Object while the other five receive a ControlSkinView, and one helper can then serve all of them. Being private and static, neither adds anything for other classes to depend on, and neither holds any state.

I consider folding paintGroupBoxDecor into paintGroupBox, because a forwarding method in a final class earns little. It is protected, though, so other classes in the package can call it, and the base type may know the name too. That would have to be checked first, and the gain is one short method. I also consider letting measure forward to layout, since their bodies are identical, but a call with a ControlSkinView argument could pick another inherited overload if one exists. Narrowing in both keeps the overload choice exactly where it is now.

Evaluation order deserves care, because these calls go to objects I do not control here. In resolveSurface the theme is read first, then the geometry, then the corner radius, and after that the border is painted and the color picked. Passing peer.getGeometry() directly as the second argument keeps that sequence, since Java evaluates arguments from left to right. In paintBackground I keep a theme local rather than nesting readTheme in the last argument, because nesting it would ask for the geometry before the theme.

Take an enabled box whose geometry starts at 10, 20 and a theme with a corner radius of 6. Today getIconPaint casts the control, resolveSurface hands paintBorder that rectangle and 6, and then it returns what pickBackgroundColor gives for the theme and true. With the new lines the cast happens inside narrowToGroupBox, and paintBorder and pickBackgroundColor receive the same values in the same order. The border is still drawn once per call, so the side effect noted in the comment stays true.

Now take a control that is some other ControlSkinView, passed to setIconPaint. Today the cast fails before the context is touched, and the caller gets a ClassCastException. Afterwards the same exception is thrown from narrowToGroupBox, again before any painting, with only one more frame in the stack trace. A null control passes the cast in both versions. In getIconPaint it then fails at peer.getGeometry(), after the theme has been read, which is also where it fails now.

As for callers, DelegatingSkin creates an instance through the no-argument constructor and wraps it, and GroupBoxSkin calls the static paintTitle with a theme it already holds. I leave both the constructor and paintTitle alone, so those uses compile and behave as before. The methods that take a GroupBoxPeer keep their names, parameters and visibility as well. The new sentence in the class comment only describes how calls arriving through the base types are handled, so that the structure is clear before reading the methods.

A test should pin behavior rather than the helpers. The most useful one hands each of the six inherited entry points a control that is not a GroupBoxPeer and expects a ClassCastException with nothing drawn. A second would call paintSkin and setIconPaint with the same titled peer and color and check that the recorded drawing calls are equal, since those two now share a route. A third could check that getIconPaint paints exactly one border and returns the color for both an enabled and a disabled box.

@@ -16,6 +16,9 @@
  * Stock {@link SkinRenderer} for {@link GroupBoxPeer}: paints the box's border,
  * resolves its background color from the theme and the enabled state, and
  * measures through the peer itself.
+ *
+ * <p>Calls that arrive through the base types are narrowed to {@link GroupBoxPeer} in a
+ * single place and forwarded to the methods that take the peer.
  */
 final class DefaultControlSkin extends CardSkin implements SkinRenderer {
 
@@ -26,23 +29,24 @@
 
     /** Paints the border and returns the background color for the box. */
     public ArgbColor resolveSurface(GroupBoxPeer peer, PaintContext2 context) {
-        Theme read = context.getTheme().toBuilder();
-        Rect bounds = peer.getGeometry();
+        Theme theme = readTheme(context);
         // Resolving the surface also paints the border, so each call draws it.
-        SkinPainter2.paintBorder(context, bounds, read.get(ThemeTokens.cornerRadius));
+        SkinPainter2.paintBorder(context, peer.getGeometry(), theme.get(ThemeTokens.cornerRadius));
         // The color depends only on the theme and the enabled state.
-        return SkinPainter2.pickBackgroundColor(read, peer.isEnabled());
+        return SkinPainter2.pickBackgroundColor(theme, peer.isEnabled());
     }
 
     public void paintGroupBox(GroupBoxPeer peer, PaintContext2 context,
                                ArgbColor surface) {
-        // Always goes through the overridable hook.
+        // The bridges that paint the decoration, paintSkin and setIconPaint,
+        // both come through here.
         paintGroupBoxDecor(peer, context, surface);
     }
 
     public void paintBackground(GroupBoxPeer peer, PaintContext2 context) {
-        Theme read = context.getTheme().toBuilder();
-        SkinPainter2.paintIfEnabled(context, peer, peer.getGeometry(), read.get(ThemeTokens.cornerRadius));
+        Theme theme = readTheme(context);
+        SkinPainter2.paintIfEnabled(context, peer, peer.getGeometry(),
+                theme.get(ThemeTokens.cornerRadius));
     }
 
     public Size measure(GroupBoxPeer peer, LayoutContext layoutContext, Constraints constraints) {
@@ -52,7 +56,12 @@
     /** Paints a titled box's title in {@code surface}, inset as the box insets its content. */
     protected void paintGroupBoxDecor(GroupBoxPeer peer, PaintContext2 context,
                                       ArgbColor surface) {
-        paintTitle(peer, context, context.getTheme().toBuilder(), surface);
+        paintTitle(peer, context, readTheme(context), surface);
+    }
+
+    /** Returns the theme that the paint methods of this skin read their tokens from. */
+    private static Theme readTheme(PaintContext2 context) {
+        return context.getTheme().toBuilder();
     }
 
     /**
@@ -70,40 +79,47 @@
                 top + context.getTextMeasurer().measureBaseline(font), font, ink);
     }
 
-    // Bridges from the base types: each narrows to GroupBoxPeer and forwards
-    // to the methods above.
+    /**
+     * Narrows a control handed in through a base type to the peer this skin draws. A control
+     * that is not a {@link GroupBoxPeer} throws {@link ClassCastException}.
+     */
+    private static GroupBoxPeer narrowToGroupBox(Object control) {
+        return (GroupBoxPeer) control;
+    }
+
+    // Bridges from the base types: each narrows its control with narrowToGroupBox
+    // and forwards to the methods above.
     @Override
     protected void paintSkin(ControlSkinView control, PaintContext2 context, ArgbColor surface) {
-        // Each bridge casts, so a control that is not a GroupBoxPeer throws ClassCastException.
-        paintGroupBoxDecor((GroupBoxPeer) control, context, surface);
+        paintGroupBox(narrowToGroupBox(control), context, surface);
     }
 
     @Override
     public Size measure(ControlSkinView control, LayoutContext layoutContext, Constraints constraints) {
-        return measure((GroupBoxPeer) control, layoutContext, constraints);
+        return measure(narrowToGroupBox(control), layoutContext, constraints);
     }
 
     @Override
     public Size layout(Object control, LayoutContext layoutContext, Constraints constraints) {
-        return measure((GroupBoxPeer) control, layoutContext, constraints);
+        return measure(narrowToGroupBox(control), layoutContext, constraints);
     }
 
     @Override
     public void paintIcon(ControlSkinView control, PaintContext2 context) {
         // The icon paint call paints the box background.
-        paintBackground((GroupBoxPeer) control, context);
+        paintBackground(narrowToGroupBox(control), context);
     }
 
     @Override
     public void setIconPaint(ControlSkinView control, PaintContext2 context,
                            ArgbColor surface) {
         // Setting the icon paint paints the group box decoration in that color.
-        paintGroupBox((GroupBoxPeer) control, context, surface);
+        paintGroupBox(narrowToGroupBox(control), context, surface);
     }
 
     @Override
     public ArgbColor getIconPaint(ControlSkinView control, PaintContext2 context) {
         // Getting the icon paint also paints the border as a side effect.
-        return resolveSurface((GroupBoxPeer) control, context);
+        return resolveSurface(narrowToGroupBox(control), context);
     }
 }
